The frame-building code in the iBridge controller test repeats itself. The eight-bit sum over bytes 2 to 17 is written out twice, once in the urine frame builder and again inline in the no-result test. The XOR seal and the noise prefix for the ECG frame are built inline. The int-to-byte conversion appears in the chunk feeder and as a cast in the parser test. A wrong loop bound in one copy would silently build frames that test nothing. The frames should be built in one place each. The checksum values worked out in the comments (145, 4) should be checked rather than only stated.

The test builds its frames by hand in several places, and each place carries its own copy of the checksum arithmetic. `urine(int checksumDelta)` fills `f[18]` by adding `f[2]` to `f[17]` into it, then adds the delta and masks with `0xFF`. The no-result case in `aUrineFrameWithAWrongSumOrNoResultIsNotAReading` declares `empty`, fills bytes 6 to 17 with `0xFF` in one loop, and sums bytes 2 to 17 into `empty[18]` in a second loop with the same bounds. It then masks the result in a separate statement. The ECG test XORs every byte but the last into the last one in its own loop. It also builds a one-byte noise prefix with a fresh array and `System.arraycopy`.

None of this is wrong today, but the copies matter because the checks they feed are negative checks. `assertTrue(heard.isEmpty())` passes just as happily when a frame is malformed by the test itself as when the controller rightly rejects it. If the two sum loops drift apart, for example if one starts at index 0 or stops at 18, the no-result frame would fail its sum. The controller would then drop it for the wrong reason. Here the final assertion expects `"error"` and would catch that. The ECG bad-XOR case would not be caught, because its only check is that nothing arrives. The rule for each checksum should live in one place, so that the frames the tests reject are wrong only where they are meant to be.

I want one helper per seal. `withSum(int[] f, int checksumDelta)` adds `f[2]` to `f[17]` into a local, adds the delta, masks to eight bits, stores the result in `f[18]`, and returns `f`. `withXor(int[] f)` XORs everything before the last index into a local, stores it in the last slot, and returns `f`. Returning the array lets the builders end in a single `return withSum(f, checksumDelta);`. Using a local accumulator instead of accumulating into `f[18]` also means the result no longer depends on the slot starting at zero. Both existing callers pass zero there anyway, so their values do not change.

Next come the builders. `urine` keeps its signature and its literal frame. Only the sum loop moves out, and the worked total 657, kept as 145, stays in its comment. The no-result frame becomes `urineWithoutResult()`. It keeps the same header `0x93` and length byte 16, and fills indices 6 through 17 with `0xFF` using `Arrays.fill(f, 6, 18, 0xFF)`. The upper bound is exclusive, so that is exactly the range the old loop `i = 6; i < 18` covered. `Arrays` is already imported. The ECG frame becomes `ecg()`, returning the same fifteen-entry literal sealed by `withXor`. `prepend(int noise, int[] f)` returns a copy with one stray byte in front, replacing the inline arraycopy.

For the conversion, `feed` currently allocates a `byte[]` and casts each int in a loop. The parser test instead iterates ints and casts each one at the call to `parser.feed((byte) b)`. I pull the loop out as `toBytes(int... values)`. `feed` calls it, and the parser test iterates `toBytes(urine(delta))` directly as bytes. Both paths then use the same narrowing, so the stream the controller receives and the stream the parser receives can be compared byte for byte.

I considered a single generic "seal" helper taking a strategy for sum or XOR. The two rules cover different index ranges and store the result in different places, sum over 2..17 into 18 and XOR over everything into the last byte. A shared abstraction would need parameters for both and would read worse than two short methods. I also considered folding the mode into the frame builders. The mode is a property of how the controller is driven, not of the frame, and `UrineParser` takes the same urine frame with no mode at all. So `feed(mode, ...)` stays as it is.

Here is the first example. Under the present lines, `urine(0)` sums 16 + 0x8A + 0x98 + 0x15 + 0xA9 + 0x15 + 0x41 + 0x08 + 0x43. That is 16 + 138 + 152 + 21 + 169 + 21 + 65 + 8 + 67 = 657, and `657 & 0xFF` is 145. Under the new lines `withSum` computes the same 657 in its local and stores 145. `urine(1)` gives 658, stored as 146, in both versions. The no-result frame sums 16 plus twelve times 255, which is 3076. `3076 & 0xFF` is 4, as the comment states, and that holds before and after.

Here is the second example, for the ECG frame. The nonzero bytes before the seal are 0x45 (69), 9, 3, 2, 100 and 200. Step by step, 69 ^ 9 is 76, then ^ 3 is 79, then ^ 2 is 77, then ^ 100 is 41, and ^ 200 is 225. The seal byte at index 14 is therefore 225 both in the inline loop and in `withXor`. The bad copy changes index 13 from 200 to 201 and keeps 225, so it still fails its XOR as before.

These worked numbers now sit only in comments. I want to sharpen the file by asserting them. A new test, placed right after the first urine test, checks that `urine(0)[18]` is 145, `urine(1)[18]` is 146, `urineWithoutResult()[18]` is 4 and `ecg()[14]` is 225. This pins the helpers to the hand arithmetic. If someone later edits `withSum` or `withXor` wrongly, the test fails on the value itself. It would not pass quietly by way of an empty listener list.

The existing assertions all stay. The first urine test still expects the single reading `"2024/5/17-9:45 leu 2 pro 5 sg 3"`. The mixed test still checks that the wrong-sum frame adds nothing, then expects exactly `["error"]` after the no-result frame. The parser test still feeds the bad frame before the good one and expects one time. The ECG test still checks that the bad XOR yields an empty list, then that the noisy good frame yields `"samples [28, -72] type 2 id 3"`.

The comments need care. The long checksum explanation in `urine` moves to `withSum`'s javadoc, including the note that a non-zero delta breaks the sum on purpose. The inline comment in the no-result test no longer carries the 3076 arithmetic, which moves to `urineWithoutResult`'s javadoc. What remains in the test still says the frame must raise the data-error state. The ECG comment about the header, the XOR trailer and the 28 and -72 expectations moves onto `ecg()`, next to the literal it describes. The stray-byte comment stays in the test.

The helpers are static and package-private like `urine` already is. Nothing else in the program probably relies on this test class, so there is no outside contract to keep beyond `urine`'s signature, which is unchanged. The frame arrays are built fresh on every call. The ECG test's `f.clone()` therefore still gives an independent copy to corrupt, and `prepend` copies again rather than aliasing `f`.

On edge cases: `withXor` relies on `f.length - 1` being the trailer index. It is only used on the fifteen-entry ECG frame, so that holds. `withSum` assumes a nineteen-entry frame with the sum at 18, which matches both urine frames. `toBytes` narrows with a plain cast, exactly as both old sites did. So 200 still becomes the byte -56 on the wire and 0xFF still becomes -1.

@@ -67,24 +67,75 @@
      */
     private void feed(int mode, int... bytes) {
         controller.setModeAndScan(mode);
-        byte[] b = new byte[bytes.length];
+        byte[] b = toBytes(bytes);
+        controller.onDataReceived(null, b, b.length);
+    }
+
+    /** Cuts each int to its low eight bits, as the wire carries it. */
+    static byte[] toBytes(int... values) {
+        byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) bytes[i];
+            b[i] = (byte) values[i];
         }
-        controller.onDataReceived(null, b, b.length);
+        return b;
     }
 
     /** 17/5/2024 9:45 (minute bits in [12] and the top three of [13]); leu 2, pro 5, sg 3. */
     static int[] urine(int checksumDelta) {
         int[] f = {0x93, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0x8A, 0x98, 0x15, 0xA9, 0x15, 0x41, 0x08, 0x43, 0};
-        // The checksum is f[2]..f[17] summed as unsigned ints and cut to eight bits: 16 + 0x8A +
-        // 0x98 + 0x15 + 0xA9 + 0x15 + 0x41 + 0x08 + 0x43 = 657, kept as 145. A non-zero
-        // checksumDelta makes the sum wrong on purpose.
+        // 16 + 0x8A + 0x98 + 0x15 + 0xA9 + 0x15 + 0x41 + 0x08 + 0x43 = 657, kept as 145.
+        return withSum(f, checksumDelta);
+    }
+
+    /**
+     * A urine frame whose result bytes f[6]..f[17] are all 0xFF, sealed with a correct sum (16 + 12
+     * x 255 = 3076, kept as 4).
+     */
+    static int[] urineWithoutResult() {
+        int[] f = new int[19];
+        f[0] = 0x93;
+        f[2] = 16;
+        Arrays.fill(f, 6, 18, 0xFF);
+        return withSum(f, 0);
+    }
+
+    /**
+     * Writes into f[18] the checksum of a urine frame: f[2]..f[17] summed as unsigned ints and cut
+     * to eight bits. A non-zero checksumDelta makes the sum wrong on purpose. Returns f.
+     */
+    static int[] withSum(int[] f, int checksumDelta) {
+        int sum = 0;
         for (int i = 2; i < 18; i++) {
-            f[18] += f[i];
+            sum += f[i];
         }
-        f[18] = (f[18] + checksumDelta) & 0xFF;
+        f[18] = (sum + checksumDelta) & 0xFF;
         return f;
+    }
+
+    /**
+     * Header 0x45 and a last byte that is the XOR of all the others. The two sample bytes, 100 and
+     * 200, are expected as 128 - 100 = 28 and 128 - 200 = -72.
+     */
+    static int[] ecg() {
+        return withXor(new int[]{0x45, 0, 0, 0, 9, 0, 0, 0, 0, 3, 2, 0, 100, 200, 0});
+    }
+
+    /** Writes into the last byte of f the XOR of all the others. Returns f. */
+    static int[] withXor(int[] f) {
+        int x = 0;
+        for (int i = 0; i < f.length - 1; i++) {
+            x ^= f[i];
+        }
+        f[f.length - 1] = x;
+        return f;
+    }
+
+    /** Returns a copy of f with one stray byte in front of it. */
+    static int[] prepend(int noise, int[] f) {
+        int[] out = new int[f.length + 1];
+        out[0] = noise;
+        System.arraycopy(f, 0, out, 1, f.length);
+        return out;
     }
 
     @Test
@@ -94,22 +145,20 @@
     }
 
     @Test
+    public void theFrameBuildersSealTheWorkedChecksums() {
+        assertEquals(145, urine(0)[18]);
+        assertEquals(146, urine(1)[18]);
+        assertEquals(4, urineWithoutResult()[18]);
+        assertEquals(225, ecg()[14]);
+    }
+
+    @Test
     public void aUrineFrameWithAWrongSumOrNoResultIsNotAReading() {
         feed(7, urine(1));
         assertTrue(heard.isEmpty());
-        // A frame whose result bytes f[6]..f[17] are all 0xFF and whose sum is correct (16 + 12 x
-        // 255 = 3076, kept as 4) must raise the data-error state instead of a reading.
-        int[] empty = new int[19];
-        empty[0] = 0x93;
-        empty[2] = 16;
-        for (int i = 6; i < 18; i++) {
-            empty[i] = 0xFF;
-        }
-        for (int i = 2; i < 18; i++) {
-            empty[18] += empty[i];
-        }
-        empty[18] &= 0xFF;
-        feed(7, empty);
+        // A frame whose result bytes are all 0xFF and whose sum is correct must raise the
+        // data-error state instead of a reading.
+        feed(7, urineWithoutResult());
         // The wrong-sum frame fed first added nothing, so the error is the only entry.
         assertEquals(Arrays.asList("error"), heard);
     }
@@ -128,8 +177,8 @@
         // The bad frame goes first, byte by byte, so the parser must drop it and still find the
         // good frame that follows in the same stream.
         for (int delta : new int[]{1, 0}) {
-            for (int b : urine(delta)) {
-                parser.feed((byte) b);
+            for (byte b : toBytes(urine(delta))) {
+                parser.feed(b);
             }
         }
         assertEquals(Arrays.asList("2024/5/17-9:45"), times);
@@ -137,22 +186,14 @@
 
     @Test
     public void anEcgFrameNeedsItsXorAndGivesSamplesAs128MinusTheByte() {
-        // Header 0x45 and a last byte that is the XOR of all the others. The two sample bytes, 100
-        // and 200, are expected as 128 - 100 = 28 and 128 - 200 = -72.
-        int[] f = {0x45, 0, 0, 0, 9, 0, 0, 0, 0, 3, 2, 0, 100, 200, 0};
-        for (int i = 0; i < f.length - 1; i++) {
-            f[f.length - 1] ^= f[i];
-        }
+        int[] f = ecg();
         // Changing one sample byte breaks the XOR, so this copy must post nothing.
         int[] bad = f.clone();
         bad[13] = 201;
         feed(6, bad);
         assertTrue(heard.isEmpty());
         // A stray byte before the header is skipped.
-        int[] withNoise = new int[f.length + 1];
-        withNoise[0] = 0x12;
-        System.arraycopy(f, 0, withNoise, 1, f.length);
-        feed(6, withNoise);
+        feed(6, prepend(0x12, f));
         assertEquals(Arrays.asList("samples [28, -72] type 2 id 3"), heard);
     }
 }
